Two checks in the end-to-end designer test fail in ways that explain nothing. If the Text-Field drop in the orders report helper produces no text field, the helper dies with a bare NullPointerException. The closing HTML export checks fail with no message at all. Each of these failures should say what was actually found: the band's contents, the viewer's record, or the HTML around the customer name.

The helper that builds the orders report drops a Text-Field into band 2. It then scans that band's components and keeps the last TextField it finds in amount. If the drop does nothing, or the band indexes have shifted, amount stays null. The next use, amount.setExpression(e), then throws a NullPointerException. That trace points at a setter line and says nothing about what the band held. The helper is test setup, so a bare NPE there makes the test that calls it look broken for an unrelated reason.

I will check for null right after the scan and throw an AssertionError that says the drop left no TextField in band 2. The message also lists the band's components with java.util.Arrays.toString, which is cheap and shows at once whether the band is empty or holds something else. The file already writes library classes fully qualified inline, as it does for JRDesignGroup, so I do the same with Arrays and need no new import. An AssertionError is better than an IllegalStateException here because JUnit reports it as a plain failure. The existing comment above the scan stays true.

The second weak spot is the end of the HTML step. assertTrue(read(opened).contains(html.getPath())) gives no message, so when the viewer stub records a different path, nobody sees which path it did record. The escaping check fails the same way. If the export leaves "Carl <Ltd>" raw, or escapes it some other way, the failure just says AssertionError. I will read the record once into a local and put it in the message. I will also add a check that the HTML file exists before reading it, so a missing export reports the path instead of a NoSuchFileException from Files.readAllBytes. For the escape check I do not dump the whole page, which could be long. I show up to 40 characters starting at the first "Carl", or say that no "Carl" appears at all. That first occurrence is probably the customer cell, since the name appears in the report's data rows.

Take as an example an export that writes the name unescaped. Today the last assertion fails with a null message. With the new lines it reads "The name should be escaped in the HTML; found Carl <Ltd>…", which shows the escaping is missing rather than the row. In the other case, the stub records "pdfviewer /tmp/other.html". Today that is a silent failure. Afterwards the message names both the expected absolute orders.html path and the record's full contents.

None of the conditions change. The same substrings are required, and the same null amount still stops the helper, now with an explanation. Nothing is loosened: the only added check is the existence of the HTML file, which the following read already needed. Every caller that passes today still passes, since every new throw sits only on paths that already failed.

@@ -112,6 +112,11 @@
 		// TextField found is taken.
 		for (java.awt.Component c : Gui.bands()[2].getComponents())
 			if (c instanceof TextField) amount = (TextField) c;
+		// Without a TextField the expression below would fail with a bare NullPointerException, so
+		// the band's actual contents are reported instead.
+		if (amount == null)
+			throw new AssertionError("The Text-Field drop left no TextField in band 2; its components are "
+				+ java.util.Arrays.toString(Gui.bands()[2].getComponents()));
 		NegatedExpression e = new NegatedExpression();
 		e.setName("Text-Field-01");
 		// toString makes the value match the String value class, so an amount prints as, for
@@ -206,8 +211,15 @@
 		// Answering No asks for single-page HTML output.
 		Gui.closeWith(Gui.window("Multi-Page HTML Output?"), "No");
 		Gui.waitFor(() -> opened.exists());
-		assertTrue(read(opened).contains(html.getPath()));
-		// The markup characters that were raw in the print must be escaped in the HTML.
-		assertTrue(read(html).contains("Carl &lt;Ltd&gt;"));
+		String record = read(opened);
+		assertTrue("The viewer record should name " + html.getPath() + " but reads: " + record,
+			record.contains(html.getPath()));
+		assertTrue(html + " was not written by the HTML export", html.exists());
+		String page = read(html);
+		// The markup characters that were raw in the print must be escaped in the HTML; on failure
+		// the text at the first "Carl" shows how the name was actually written.
+		int carl = page.indexOf("Carl");
+		String around = carl < 0 ? "no \"Carl\" at all" : page.substring(carl, Math.min(page.length(), carl + 40));
+		assertTrue("The name should be escaped in the HTML; found " + around, page.contains("Carl &lt;Ltd&gt;"));
 	}
 }
